When someone types or pastes a link into the insert-link dialog, only text that begins with http or https is accepted. A perfectly good address typed without a scheme, such as example.com/a, is refused, and so is a full link with a stray space in front. People rarely type the scheme, so this turns away reasonable input. Web addresses without a scheme should be accepted and handed on as https links. Whitespace around the text should be ignored and not passed on. Links with other schemes and text that is no web address must still be refused.

When kind is 1, the listener takes the text of the link field, asks URLUtil.isNetworkUrl about it, and if the answer is yes it invokes the callback with that same text and dismisses the dialog. The comment above the check says outright that a bare host name takes the error branch. The dialog therefore asks its user for a detail that can be filled in for them, since a web address without a scheme has an obvious completion.

The cause is that one prefix test does two jobs. It decides whether the text is a link, and it also guarantees that the callback gets something with a scheme. Only the second needs the prefix. If I separate them, I can judge whether the text looks like a web address and then make sure a scheme is there before anything leaves the dialog.

Simply dropping the check, or prefixing everything that fails it, is not good enough. Putting https in front of any text would turn a word like hello into a link, and a missing text, which String.valueOf turns into the word null, would be accepted too. I need a real test for the shape of an address. Patterns.WEB_URL from the Android platform suits this: it matches a dotted host name or an IP address, with an optional port and path, and it does not require a scheme. A handmade pattern for hosts would be one more thing to maintain for no gain.

WEB_URL has one property I must work around. Its optional scheme part knows more than http and https, rtsp for example, so text with such a scheme could match and then get a second scheme glued in front. I therefore turn away anything that opens with a scheme before I consult the pattern. That test looks only at the start of the text: a plain search for the characters "://" would wrongly refuse an address whose query carries another link, and such an address is legitimate input.

The order of the steps matters. Text is trimmed first, then isNetworkUrl is asked, and a yes returns the trimmed text as it stands. Everything with an http or https scheme that passes today thus still passes, including unusual hosts that WEB_URL might not like, and an http link stays http instead of being upgraded. Only text that fails the old check reaches the new rules, so the set of accepted inputs grows and never shrinks.

Take example.com/a. Under the present lines isNetworkUrl says no, and the error branch runs. Under the new ones it is not a network URL, it opens with no scheme, it matches WEB_URL, and the callback receives https://example.com/a. Now take http://example.com with one space in front. At present the leading space defeats the prefix test and the link is refused; afterwards the space is dropped and the callback receives http://example.com. The same link with a trailing space is accepted already, but the space travels along to the callback, and that stops.

That last point is a change a receiver of the callback can notice, as is getting a link that differs from what was typed. I think both are wanted, because a link with blanks at its end is of no use to anyone. The callback still takes one string, so its type does not move. Whatever receives it probably treats it as an ordinary link, though it is worth checking that nothing compares it with the contents of the field.

Inside the click branch the link is worked out once and held in a local, and null means the text is unusable. The second read of the binding before the callback then has no purpose, since the text is already in hand, so it goes. The callback is still fetched only for an accepted link and still runs before dismiss. Two comments become false, the one about bare host names and the one about the raw text being passed unchanged, so both need rewriting, and the summary at the top of the class should mention completing the link.

There is a limit I accept. WEB_URL judges shape only, so a file name such as notes.txt looks like a host and would be completed. Telling the two apart needs a list of real top-level domains or a lookup, which is too much for a click handler. An email address does not match, because the pattern allows a user part only after a scheme.

The kinds 4 and 5, used by the details and settings screens, are untouched by this. A test should pin down the bare address, a trimmed http link that stays http, an uppercase HTTPS link kept as typed, an address with a full link in its query, and refusals for an ftp link, an email address, a single word, blank text and null text.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of seven actions, chosen by the kind given at construction, each
  * working on the object passed as target. The actions are opening a link-entry dialog, checking
- * and returning a typed link, firing a bottom sheet's second-button callback, updating a download
+ * and completing a typed link, firing a bottom sheet's second-button callback, updating a download
  * button, opening the privacy policy page, navigating up from settings, or iconifying a selection
  * dialog's search view. Each branch first casts target to the class its kind expects, so a
  * mismatched kind and target fails with ClassCastException on click. The listener keeps no state
@@ -10,6 +10,7 @@
 package app.attachments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -37,6 +38,17 @@
 public final class ButtonClickListener implements android.view.View.OnClickListener {
 
     /**
+     * Put in front of a typed link that names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Regex for text that opens with a scheme of any kind. Only the opening counts, so a "://"
+     * further on, for example inside a query, does not make the text match.
+     */
+    private static final String ANY_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+    /**
      * Any value outside 0 to 5 falls to the default branch, so such a kind must be paired with a
      * SelectionDialogFragment target.
      */
@@ -51,6 +63,28 @@
     public ButtonClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns the text of the link field into the link to hand on, or returns null when the text is
+     * no usable link. Whitespace around the text is dropped. An http or https link is otherwise
+     * kept as typed, and a web address without a scheme gets DEFAULT_SCHEME in front.
+     */
+    private static String completeLink(String typed) {
+        String link = typed.trim();
+        if (URLUtil.isNetworkUrl(link)) {
+            return link;
+        }
+        // WEB_URL also matches some schemes other than http and https, so text that brings such a
+        // scheme is turned away before the pattern is asked.
+        if (link.matches(ANY_SCHEME)) {
+            return null;
+        }
+        // WEB_URL wants a dotted host name or an IP address, so a single word is refused.
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        return DEFAULT_SCHEME + link;
     }
 
     @Override
@@ -92,23 +126,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // URLUtil.isNetworkUrl accepts only text that starts with an http or https scheme,
-                // so a bare host name takes the error branch. Null text becomes the string "null"
-                // through String.valueOf, so it fails as well.
-                if (URLUtil.isNetworkUrl(String.valueOf(linkBinding.linkInput.getText()))) {
+                // completeLink returns null for text that is no web address, which takes the error
+                // branch. Null text becomes the string "null" through String.valueOf, a single
+                // word without a dot, so it fails as well.
+                String link = completeLink(String.valueOf(linkBinding.linkInput.getText()));
+                if (link != null) {
                     // The callback must be set before the user can submit, or the click throws; it
-                    // receives the raw input text unchanged.
+                    // receives the completed link, which always starts with http or https.
                     Function1 ul = linkDialog.getOnUrlSelected();
                     if (ul == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("onLinkInserted");
                         throw null;
                     }
-                    InsertLinkDialogBinding inputBinding = linkDialog.binding;
-                    if (inputBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ul.invoke(String.valueOf(inputBinding.linkInput.getText()));
+                    ul.invoke(link);
                     // Dismissed only after the callback returns, so the callback runs while the
                     // dialog is still attached.
                     linkDialog.dismiss();
